While discovery runs, every Bluetooth device nearby triggers work on the main thread. Each announcement, even for a headset or phone that is not the ELD, asks the Bluetooth service for the name twice and writes three debug lines. Entering the scan methods also captures a full stack trace just to log a method name, including between finding the ELD and reporting it. In a busy truck stop this adds up.

Make handling a discovered device and the scan start, stop and result steps cheaper. One debug line per discovered device is enough. Which device matches, and what gets reported, must stay the same.

The path that matters here is the broadcast receiver for ACTION_FOUND. It runs once for every announcement the platform makes during classic discovery, and the same device can be announced more than once in a scan. A receiver runs on the main thread by default, so anything slow in it competes with drawing and input, and the number of runs depends on how many radios happen to be nearby rather than on anything the app controls.

The present receiver takes the BluetoothDevice from the intent and then reads deviceData?.name twice: once inside a debug message and once as the value handed to let. That property looks like a field, but it is getName on BluetoothDevice, which asks the Bluetooth service in another process for the name and waits for the answer. So each announcement pays for two round trips, and the first one exists only to be logged.

On top of that, each announcement writes three debug lines: the device, its name, and the name again with the class name in front. For a device that will be rejected a moment later, those messages and the two name reads are nearly all of the cost. The actual test, startsWith on the prefix and endsWith on the suffix, is a trivial string comparison.

The second cost is the way the methods learn their own name. initializeBLEScan, enableBluetooth, scanForEld, stopScan and onScanResult each evaluate Thread.currentThread().stackTrace[2].methodName. This walks the whole stack and builds an array of elements in order to pick one string that is already known when the code is written. These do not run per announcement, but two of them sit in an awkward spot: on a match, stopScan(true) runs before the posted callback can, and onScanResult captures another trace before it reports the device as found.

For the name, the announcement itself already has what I need. The platform documents BluetoothDevice.EXTRA_NAME as an extra of ACTION_FOUND holding the friendly name, so reading it is a local lookup in extras that are being unpacked anyway. I want to read that first and fall back to device.name only when the extra is absent. I put this in a small helper, discoveredName, so the reason for the order is written down next to it.

I considered simply storing deviceData.name in a local variable. That halves the calls but still leaves one trip to the service for every announcement, including all the named devices that are about to be rejected. I also considered dropping the fallback, which would remove the service call entirely, but then a device whose announcement lacks the name while the service knows it would stop matching. That is a change in results, and I do not want to trade a missed ELD for a cheaper unnamed device.

Another idea is to remember the devices already rejected and ignore their later announcements. I decide against it. A device may be announced first without a name and again once its name has been resolved, and a remembered rejection would hide it for the rest of the scan. Once the name comes from the intent, a repeated announcement costs a short string comparison and one log line, so there is little left to save. Moving the receiver to a background thread is also tempting, but the match path touches mDevice, updates the UI text and tears down the scan, and probably relies on all of that happening on one thread.

Take a prefix of "ABC" with an empty suffix, and an announcement for a device named "Headset" that carries the name extra. Under the present lines the receiver asks the service for "Headset" twice, writes three debug lines, finds that startsWith("ABC") is false and stops. Under the new lines it takes "Headset" from the intent, writes one line with the device and the name, fails the same test and returns, with no call to the service at all.

Now take "ABC123" under the same settings. Both versions accept it, because the prefix fits and the suffix is empty. Both set mDevice, update the UI text to "On Scan Result", post the callback with "device found" and then call stopScan(true). The new version gets there without the two name calls, and neither stopScan nor onScanResult captures a trace on the way to the report.

A device with no name needs care. If the extra is missing and device.name is also null, the present code skips it through the inner null check, and the new code returns at its own null check. This case still makes one service call where it used to make two, which is the price of the fallback. An empty name is not null, so it goes on to the prefix test just as it does today and matches only under the same settings.

Reading the name from the intent opens one new gap. Today a missing device also means a null name, because the name is read through the device, so such an intent can never match. With the name coming from a separate extra, an intent could in principle carry a name but no device, and mDevice!! in the posted callback would then throw. I therefore return as soon as the device extra is absent, before looking at any name. The only difference is that such an odd intent no longer leaves its debug lines of nulls.

I move the work done on a match into onEldFound, leaving the receiver as a short run of early returns. The order inside has to stay as it is: mDevice is assigned first, the callback is posted next, and stopScan(true) comes last, with the argument that keeps mDevice in place. Creating the Handler there is fine, because it happens on a match rather than on every announcement.

For the method names I use plain string literals. On Android, index 2 of the current thread's trace is the running method itself, after the two frames belonging to the trace call, so the literals give the same enter and exit text. A function reference would survive a rename, but onScanResult is overloaded and makes that clumsy. Elsewhere in the program, OBDController constructs this class and calls initializeBLEScan, and its signature and return values are untouched. The comment at the top of the file should also say where the name comes from, so that nobody later puts the service call back.

A test should send the receiver ACTION_FOUND intents with the prefix set to "ABC". One carrying the name "Headset" must leave mDevice unset and must not read the name from the device. One carrying "ABC123" must report "found" with that device and leave scanning stopped. One without the name extra, but with a device whose own name is "ABC123", must match as well. A named intent with no device must do nothing, and neither must a device that has no name from either source. Together these cover both sources of the name and the new early return.

@@ -3,10 +3,13 @@
  * checks the adapter: if it is off, it asks the user once to enable it and returns
  * BLUETOOTH_NOT_ENABLED; if it is on, it starts a scan chosen by currentOBD. Two device types hand
  * the scan to their own controllers, and every other type runs classic discovery with a broadcast
- * receiver and a ten-second timeout. The receiver stores a name-matched device in mDevice, posts
- * it to the callback on the main looper and calls stopScan(true). stopScan is guarded by
- * mScanning, so whichever of the match or the timeout comes first does the teardown and the later
- * call does nothing.
+ * receiver and a ten-second timeout. The receiver runs on the main thread for every device in the
+ * neighbourhood, so it takes the name from the broadcast and asks the Bluetooth service only when
+ * the broadcast has none. A name-matched device is stored in mDevice and posted to the callback on
+ * the main looper, followed by stopScan(true). stopScan is guarded by mScanning, so whichever of
+ * the match or the timeout comes first does the teardown and the later call does nothing.
+ * Method names in the enter and exit logs are literals, because capturing a stack trace to find
+ * them is slow.
  */
 package com.zenvirio.trucktax.eld.obd.ble
 
@@ -59,7 +62,7 @@
 
     fun initializeBLEScan(): BleError
     {
-        val method = Thread.currentThread().stackTrace[2].methodName
+        val method = "initializeBLEScan"
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + method)
 
         val btManager = appController.currentActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -94,7 +97,7 @@
 
     private fun enableBluetooth()
     {
-        val method = Thread.currentThread().stackTrace[2].methodName
+        val method = "enableBluetooth"
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + method)
 
         // The flag is set before the adapter is re-checked, so at most one enable prompt is shown
@@ -120,7 +123,7 @@
 
     private fun scanForEld()
     {
-        val method = Thread.currentThread().stackTrace[2].methodName
+        val method = "scanForEld"
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + method)
 
         // Marked as connecting for every ELD type, before the branch that picks the scan method.
@@ -176,7 +179,9 @@
         // nothing.
         if (mScanning)
         {
-            val method = Thread.currentThread().stackTrace[2].methodName
+            // After a match this runs before the posted callback, so anything slow here delays
+            // the report of the found device.
+            val method = "stopScan"
             Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + method)
 
             obdController.updateUIText("BT Scan stopped.")
@@ -218,51 +223,61 @@
         }
     }
 
-    // Receives ACTION_FOUND broadcasts during classic discovery.
+    // Receives ACTION_FOUND broadcasts during classic discovery. A device can be announced more
+    // than once in a scan, so the path for a device that is not the ELD is kept to one name read
+    // and one log line.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when(intent.action) {
-
-                BluetoothDevice.ACTION_FOUND -> {
-                    // Discovery has found a device. Get the BluetoothDevice
-                    // object and its info from the Intent.
-                    val deviceData = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    Log.d(Common.LOG_TAG,"deviceData: $deviceData")
-                    Log.d(Common.LOG_TAG,"device: ${deviceData?.name}")
-                    // let runs even when name is null, so the null check inside is what skips
-                    // unnamed devices.
-                    deviceData?.name.let { device ->
-                        Log.d(Common.LOG_TAG,"$className Device: $device")
-                        if (device != null)
-                        {
-
-                            // With prefix "ABC" and an empty suffix, "ABC123" matches and "XABC"
-                            // does not; with a non-empty suffix, the name must also end with it.
-                            if(device.startsWith(Configurations.ssidPrefix) && (Configurations.ssidSuffix.isEmpty() || device.endsWith(Configurations.ssidSuffix)))
-                            {
-                                mDevice = deviceData
-
-                                // Posting defers the callback until after this onReceive returns,
-                                // which is after the stopScan(true) below.
-                                val mIntervalPostTask = Handler(Looper.getMainLooper())
-                                obdController.updateUIText("On Scan Result")
-                                Log.d(Common.LOG_TAG,": BLE Device: $deviceData $mDevice")
-                                mIntervalPostTask.post{
-                                    Log.d(Common.LOG_TAG,": BLE Device: $deviceData $mDevice")
-                                    // The !! relies on stopScan(true) leaving mDevice set.
-                                    bleScanCallback?.onScanResult("device found", mDevice!!)
-                                }
-                                // Cancels discovery and unregisters the receiver; the
-                                // still-pending scanTimeout will later find mScanning false and do
-                                // nothing.
-                                stopScan(true)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+            if (intent.action != BluetoothDevice.ACTION_FOUND)
+                return
+
+            // Without a device there is nothing to report, whatever name the intent carries.
+            val deviceData = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+
+            val name = discoveredName(intent, deviceData)
+            Log.d(Common.LOG_TAG,"$className Device: $deviceData name: $name")
+
+            // Unnamed devices are skipped.
+            if (name == null)
+                return
+
+            // With prefix "ABC" and an empty suffix, "ABC123" matches and "XABC"
+            // does not; with a non-empty suffix, the name must also end with it.
+            if (name.startsWith(Configurations.ssidPrefix) && (Configurations.ssidSuffix.isEmpty() || name.endsWith(Configurations.ssidSuffix)))
+                onEldFound(deviceData)
+        }
+    }
+
+    /**
+     * Reads the name from the broadcast's own extras where possible. BluetoothDevice.getName is a
+     * blocking call into the Bluetooth service, so it is left for broadcasts without a name.
+     */
+    private fun discoveredName(intent: Intent, device: BluetoothDevice): String?
+    {
+        return intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name
+    }
+
+    /**
+     * Called by the receiver for a device whose name matched: stores it, posts it to the callback
+     * and ends the scan.
+     */
+    private fun onEldFound(deviceData: BluetoothDevice)
+    {
+        mDevice = deviceData
+
+        // Posting defers the callback until after the receiver's onReceive returns, which is
+        // after the stopScan(true) below.
+        val mIntervalPostTask = Handler(Looper.getMainLooper())
+        obdController.updateUIText("On Scan Result")
+        Log.d(Common.LOG_TAG,": BLE Device: $deviceData $mDevice")
+        mIntervalPostTask.post{
+            Log.d(Common.LOG_TAG,": BLE Device: $deviceData $mDevice")
+            // The !! relies on stopScan(true) leaving mDevice set.
+            bleScanCallback?.onScanResult("device found", mDevice!!)
+        }
+        // Cancels discovery and unregisters the receiver; the still-pending scanTimeout will
+        // later find mScanning false and do nothing.
+        stopScan(true)
     }
 
     private val className = this.javaClass.simpleName
@@ -273,7 +288,7 @@
      */
     private var bleScanCallback: BleScanCallback? = object : BleScanCallback {
         override fun onScanResult(status: String, device: BluetoothDevice?) {
-            val method = Thread.currentThread().stackTrace[2].methodName
+            val method = "onScanResult"
             Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + method)
             if (status == "device found") {
                 obdController.updateUIText("Device available")
